The record's value list suits machines better than people. An amount of 3.10 comes out as 3.1 and 25.00 as 25, and the creation time is always in UTC with a T in the middle, so a late purchase can show the wrong day to the customer. Screens need the same six values, in the same order and with the same empty slots, but with two decimals always kept and the time shown in a zone the caller picks, a space between date and time. What getValues returns today must stay exactly as it is.

getValues turns the record into six strings, and two of those slots are shaped for a reader that is not a person. The amount is rounded half-up to two places, then passes through stripTrailingZeros and toPlainString. The creation time is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss after the formatter's zone is set to UTC. Both choices give one stable text per value, which is sensible for comparing or transmitting, and the comment beside the zone says outright that the text should not follow the device.

That stability is what makes the output awkward on a screen. A price of 3.10 becomes 3.1, and a price of 25.00 becomes 25, which is not how people expect to read money. The time carries no zone marker, so a person will naturally take it for local time. East of Greenwich, a purchase made shortly after midnight even appears under the previous day.

A caller can work around this today by reading the public amount and createdOn fields and formatting them itself. Some mappers do read such fields directly, for example to fill an authentication action with the amount and the time, and they want the raw values. A screen that wants text would have to repeat the rounding rule, the null handling and the slot order. It seems better for the record to offer the readable form beside the existing one, so that the half-up rounding lives in one place.

The simplest move would be to alter getValues itself, dropping the strip step and using the device's zone. I rule that out. The method is an override, so code that knows only the interface gets its result, and the plain number and fixed UTC time look like a form that something downstream may compare or send. I have not confirmed such a consumer, but the present comments are explicit enough that I treat the text as a contract. getValues therefore keeps its pattern, its UTC zone and its zero stripping.

Another possibility is to put the preference on the record as public fields, in the style of the rest of the class. That would make the result of getValues depend on whoever last touched the object, and it would add presentation settings to the serialized state. A separate method, getDisplayValues, taking the TimeZone as an argument, keeps the choice with the caller at the moment of the call. I ask for the zone instead of assuming the device default, because an application may want to show the account's zone, and a test can then be exact.

Both public methods delegate to one private renderValues, which receives the date pattern, the zone and a keepCents flag. Sharing that body matters for the slots that do not differ: number, reference, memo and the currency code padded to width 3 are produced by the same statements in either form. The null behaviour is shared as well, since each slot starts as null and is filled only when its source is present. Position three is the amount slot counting from zero, whichever method was asked.

Take an amount of 3.10. At present setScale leaves 3.10, stripping gives 3.1, and that is the text. Afterwards getValues still follows that route and returns 3.1, while getDisplayValues skips the strip and returns 3.10. An amount of 7.005 rounds up to 7.01 in both forms, because the rounding happens before the flag is consulted. For 100.00 the plain form stays 100, as toPlainString avoids the exponent that stripping would otherwise bring out, and the display form is 100.00.

For the time, take the instant 2024-07-01 22:30:00 UTC. The present lines give 2024-07-01T22:30:00, and getValues goes on giving that. With the zone Europe/Paris, which is two hours ahead of UTC in July, getDisplayValues gives 2024-07-02 00:30:00. The date itself moves, which is the case that would mislead a customer most. I leave the zone's name out of the text, since the caller chose the zone and can label it if the screen needs that.

The locale passed to SimpleDateFormat stays Locale.getDefault() for both forms. In some locales this may influence which digits are used, and changing it would alter the plain text on those devices, so I keep it. The amount goes through BigDecimal alone, so the decimal mark is a point in both forms. Localised separators would be a separate decision. The zone argument must not be null, and the method's comment says so; I prefer that to silently choosing a zone the caller did not ask for.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID at the head of it. Unless one is declared, the computed version id depends on the non-private methods, so a new public method changes it. This is harmless if instances only travel within one running build, which is probably the case, but anything that keeps serialized records across releases has to be ruled out first. No instance field is needed for this feature, so the set of stored fields itself stays the same.

Tests should pin both forms side by side on one record. For getValues: 3.1 from 3.10, 100 from 100.00, and the UTC text with its T even when the default zone is something else. For getDisplayValues: 3.10, 100.00 and 7.01, plus the Paris instant that crosses midnight, run under a fixed default locale. A record with nothing set should yield six nulls from both, and one with only an amount should have text at index 3 alone. The file's header comment needs to mention the second form too.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt with a final code set by the constructor and exposes it through StringSource.
  * name is the title, and getValues renders number, reference, memo, amount, currency code and
- * createdOn as text.
+ * createdOn as text. getDisplayValues gives the same slots with amount and createdOn in a form
+ * meant for reading on a screen.
  */
 package app.model.entity;
 
@@ -19,6 +20,11 @@
 
 public class ReceiptRecord implements Serializable, StringSource
 {
+    // Used by getValues; its text must stay stable.
+    private static final String PLAIN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Used by getDisplayValues.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final String code;
     public String name;
     public String description;
@@ -49,6 +55,22 @@
     @Override
     public String[] getValues()
     {
+        // Fixed to UTC, so the text does not follow the device's zone.
+        return renderValues(PLAIN_DATE_PATTERN, TimeZone.getTimeZone("UTC"), false);
+    }
+
+    /**
+     * Returns the same six slots as getValues, in the same order and with the same nulls, for
+     * showing to a person: amount always has two decimals, and createdOn is given in zone, with
+     * a space between date and time. zone must not be null.
+     */
+    public String[] getDisplayValues(TimeZone zone)
+    {
+        return renderValues(DISPLAY_DATE_PATTERN, zone, true);
+    }
+
+    private String[] renderValues(String datePattern, TimeZone zone, boolean keepCents)
+    {
         String number = null;
         String reference = null;
         String memo = null;
@@ -68,12 +90,9 @@
         {
             memo = this.memo;
         }
-        // Rounds half-up to two places, then drops trailing zeros and uses no exponent: 7.005
-        // gives 7.01 and 3.10 gives 3.1.
         if(this.amount != null)
         {
-            amount = this.amount.setScale(2, RoundingMode.HALF_UP).
-                    stripTrailingZeros().toPlainString();
+            amount = renderAmount(this.amount, keepCents);
         }
         // Needs both the currency and its code; the code's text goes to padLeft with width 3 and
         // fill '0'.
@@ -84,12 +103,7 @@
         }
         if(this.createdOn != null)
         {
-            Locale locale = Locale.getDefault();
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss", locale);
-            // Fixed to UTC, so the text does not follow the device's zone.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            createdOn = formatter.format(this.createdOn);
+            createdOn = renderDate(this.createdOn, datePattern, zone);
             
         }   
         
@@ -103,4 +117,28 @@
         };
     }
 
+    /**
+     * Rounds half-up to two places and uses no exponent, so 7.005 gives 7.01. Trailing zeros
+     * stay only when keepCents is set: 3.10 gives 3.10 with it and 3.1 without.
+     */
+    private static String renderAmount(BigDecimal amount, boolean keepCents)
+    {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if(!keepCents)
+        {
+            rounded = rounded.stripTrailingZeros();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Renders date by pattern as seen in zone, under the default locale.
+     */
+    private static String renderDate(Date date, String pattern, TimeZone zone)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
+
 }
